The two URL-rewriting methods in the download configuration, one for plain http and one for https, are the same routine written out twice. Each one looks up the host in its own table under that table's lock, checks the result for an empty value, rebuilds the URL with the mapped IP, logs it and handles a malformed URL. Only the table, the scheme and the log text differ. A fix or a change of rules made in one copy can silently miss the other. The logic should live in one place, and callers should see exactly the same URLs, nulls and log lines as they do now.

Right now getNoDnsUrl and getHttpsUrl share one structure. Each checks url for null and reads url.getHost(). It then enters a synchronized block on its own map (noDnsHostMap or httpsHostMap) and casts the looked-up value to String. If TextUtils.isEmpty says the IP is non-empty, it builds new URL(scheme, ip, url.getPort(), url.getFile()), logs it at debug level and returns it. A MalformedURLException is caught and logged through logger.error. Every other path falls through to return null.

The two bodies differ in exactly three things: which map they consult, the scheme literal ("http" against "https"), and the debug format string ("getNoDNSUrl url:%s" against "getHttpsURL url:%s"). Everything else is copied line for line, apart from the comments. Only the first copy carries that comment, and only the first copy explains the port and the getFile behaviour. A reader of getHttpsUrl has to go back to the other method to learn those rules.

The weakness is that the duplication invites drift. If someone later decides that a mapped IP should be trimmed, or that the lock rules change, or that the error log should include the host, they have to remember to do it twice. The comments already differ between the copies, which shows that this drift has begun.

I want one private routine that takes the URL, the map, the scheme and the log format, and does everything the two bodies do today. The two public methods become one-line delegations. Their signatures, their final modifier and their public visibility stay the same, so anything calling them keeps compiling and keeps getting the same results. The locked lookup moves into its own small static helper. That helper is the one place that states the locking contract, and it keeps the "lock the map itself" rule next to the lookups that rely on it.

I considered another shape. I could pass a boolean meaning "https or not" and pick the map, scheme and log text from it inside the helper. That hides the three differences behind a flag and makes the call sites less readable. It also ties the helper to these two tables. Passing the map, the scheme and the format directly keeps the helper honest about what varies, and a third table could reuse it without a new branch. I also considered turning the raw Map fields into Map<String, String> to drop the cast. Other classes in the package may write into those maps, and a generic type could break a caller that puts non-String values. That question is separate from removing the duplication, so the raw types and the cast stay as they are.

The format string matters. The debug output has to stay byte-for-byte the same, including the odd capitalisation "getNoDNSUrl" and "getHttpsURL", because someone may grep logs for those tags. So each public method passes its existing literal through unchanged. The helper calls logger.debug with a format and an Object array in the same way the current code does. The error path keeps logger.error(e.toString()).

On locking: today the code reads the field twice, once for synchronized (this.noDnsHostMap) and once for this.noDnsHostMap.get(host). In the new shape the field is read once at the call site, and the same reference is both locked and queried. For any normal use, where the field is assigned once in the constructor, the two behave identically. If some code did reassign the field, the new shape is slightly more consistent, because it can no longer lock one map and read another. The lock is still on the map object itself, so writers elsewhere that synchronize on the map still exclude readers as before.

Here is an example. Suppose noDnsHostMap maps a URL's host to some IP, and the URL has port 8080 and file "/a?b=1". Today getNoDnsUrl returns http://<ip>:8080/a?b=1 and logs it under the "getNoDNSUrl url:%s" format. After the change, the delegation passes "http" and that same format, so the URL and the log line are identical. If httpsHostMap holds the same mapping, getHttpsUrl returns https://<ip>:8080/a?b=1 both before and after, logged under "getHttpsURL url:%s". If the URL has no explicit port, getPort() is -1, and both versions build the URL with the scheme's default port.

The null cases also have to line up. A null url returns null at once in the helper, just as the outer if did. A host with no entry gives a null ip, and an entry mapped to "" gives an empty one. In both cases TextUtils.isEmpty returns true, so neither version builds anything, and both return null. If the constructor throws MalformedURLException, for example because of a strange IP string, the helper logs the exception and returns null, as both copies do now. None of these paths throws where it did not throw before.

isHttpsMapEmpty stays as it is. It locks the https map directly and answers a different question, so routing it through the lookup helper would gain nothing.

The class header comment still describes the class correctly: a URL can be rebuilt with its host replaced by a mapped IP, as plain http or as https. The comments that lived inside getNoDnsUrl move with the logic into the helper, so they describe where the work actually happens. I reword them so they no longer say "forces plain http", because the helper takes the scheme as a parameter.

A test should pin the behaviour of both public methods against the same inputs. It should check a mapped host with an explicit port and a query string, a mapped host with no port, an unmapped host, a host mapped to an empty string, and a null URL. It should assert the exact scheme, host, port and file of each result, and null where expected. A case where both maps hold the same host would show that each method uses only its own table and its own scheme.

@@ -75,60 +75,11 @@
     }
 
     public final URL getNoDnsUrl(URL url) {
-        String host;
-
-        if (url != null) {
-            host = url.getHost();
-
-            String ip;
-            // Lookups lock the map itself, so writers must hold the same lock for reads to see
-            // consistent entries.
-            synchronized (this.noDnsHostMap) {
-                ip = (String) this.noDnsHostMap.get(host);
-            }
-
-            if (!TextUtils.isEmpty(ip)) {
-                try {
-                    // Keeps the port and the path with query (getFile) but puts the mapped IP in
-                    // place of the host and forces plain http; a port of -1 means the scheme's
-                    // default.
-                    URL noDnsUrl = new URL("http", ip, url.getPort(), url.getFile());
-                    logger.debug("getNoDNSUrl url:%s", new Object[]{noDnsUrl.toString()});
-                    return noDnsUrl;
-                } catch (MalformedURLException e) {
-                    logger.error(e.toString());
-                }
-            }
-        }
-
-        // null when url is null, the host has no mapping or an empty one, or the URL can't be
-        // built.
-        return null;
+        return rebuildWithMappedIp(url, this.noDnsHostMap, "http", "getNoDNSUrl url:%s");
     }
 
     public final URL getHttpsUrl(URL url) {
-        String host;
-
-        if (url != null) {
-            host = url.getHost();
-
-            String ip;
-            synchronized (this.httpsHostMap) {
-                ip = (String) this.httpsHostMap.get(host);
-            }
-
-            if (!TextUtils.isEmpty(ip)) {
-                try {
-                    // Same rebuild as getNoDnsUrl, but with the https scheme.
-                    URL httpsUrl = new URL("https", ip, url.getPort(), url.getFile());
-                    logger.debug("getHttpsURL url:%s", new Object[]{httpsUrl.toString()});
-                    return httpsUrl;
-                } catch (MalformedURLException e) {
-                    logger.error(e.toString());
-                }
-            }
-        }
-        return null;
+        return rebuildWithMappedIp(url, this.httpsHostMap, "https", "getHttpsURL url:%s");
     }
 
     public final boolean isHttpsMapEmpty() {
@@ -136,4 +87,39 @@
             return this.httpsHostMap.isEmpty();
         }
     }
+
+    /**
+     * Shared by getNoDnsUrl and getHttpsUrl: looks up the IP mapped to the host of url in hostMap
+     * and rebuilds url with that IP in place of the host and with the given scheme.
+     */
+    private URL rebuildWithMappedIp(URL url, Map hostMap, String protocol, String logFormat) {
+        if (url == null) {
+            return null;
+        }
+
+        String ip = lookupMappedIp(hostMap, url.getHost());
+
+        if (!TextUtils.isEmpty(ip)) {
+            try {
+                // Keeps the port and the path with query (getFile) but puts the mapped IP in
+                // place of the host; a port of -1 means the scheme's default.
+                URL mappedUrl = new URL(protocol, ip, url.getPort(), url.getFile());
+                logger.debug(logFormat, new Object[]{mappedUrl.toString()});
+                return mappedUrl;
+            } catch (MalformedURLException e) {
+                logger.error(e.toString());
+            }
+        }
+
+        // null when the host has no mapping or an empty one, or the URL can't be built.
+        return null;
+    }
+
+    private static String lookupMappedIp(Map hostMap, String host) {
+        // Lookups lock the map itself, so writers must hold the same lock for reads to see
+        // consistent entries.
+        synchronized (hostMap) {
+            return (String) hostMap.get(host);
+        }
+    }
 }
